When errors are set to be shown only once, every error built from a literal message counts as the same error. The first such message the user sees silences all later ones, even when their text is completely different, and the silenced ones are not logged either. A user can therefore miss a real, unrelated failure. Once-only mode should treat literal messages with different texts as different errors: each distinct text is shown once, and only a repeat of the same text is suppressed. Turning the mode on again should let each text appear once more. Errors with a numeric code should behave as they do now.

Once-only reporting rests on remembering what has already been shown. Today that memory is reportedFlags, one boolean per error code, indexed by Math.max(0,error). For a named code this is a fair identity: the comment in reportError walks through fileNotFound setting reportedFlags[3], and a second report of it finding that flag. For an exception built from a literal message it is no identity at all. All of these carry messageSupplied, which is -1, so Math.max turns each of them into slot 0 whatever the text says.

The consequence shows once reportOnceFlag is true. Suppose reportOnce(true) is called and an exception with the text "Cannot save page" is reported. reportedFlags[0] is false, so the dialog is scheduled and the flag becomes true. Then an exception with the text "Link is broken" is reported. The check reads reportedFlags[0], finds true, and suppresses a message the user has never seen. The comment there says a suppressed report is neither shown nor logged, so the second failure leaves no trace through this path.

With the new lines the same sequence asks a different question. For the first report reportedMessages does not contain "Cannot save page", so it is shown and the text is added. For the second, the set does not contain "Link is broken", so that is shown and added too. A third report with "Cannot save page" finds its text in the set and is suppressed, which is what once-only mode is meant to do. A fileNotFound report still reads and sets reportedFlags[3], before and after, because only messageSupplied takes the new route.

The simplest alternative is to exempt literal messages from suppression altogether. That cures the lost messages but breaks the promise of the mode: a failure that repeats in a loop would raise the same dialog again and again. Another is to key everything, codes included, on the final localized text. That would change coded errors, since two reports of one code with different details would then count as distinct, and I want those left alone. Keeping the flags for codes and a set of texts for literals changes only the broken case.

I put the choice between the two stores into two small private methods, alreadyReported and markReported, so that the check and the mark cannot drift apart. If one looked at the text and the other at slot 0, suppression of literals would either never happen or go wrong in the old way. Both compare error with messageSupplied directly instead of testing for slot 0, because code 0 also lands in slot 0. A report with code 0 and a literal message therefore stop hiding one another, which is a small extra gain and the right result.

The once-only setting itself, reportOnceByError, stays per slot. A literal message still shares slot 0 there, and I see no need for a setting per text: that table says whether repeats are suppressed, while the set says what counts as a repeat. If slot 0 ever has that setting on while the global mode is off, literals follow the same new rule, so a new text appears and a repeated one does not. The comment on messageSupplied has to say this, since its present claim that the static tables index it as slot 0 would be only half true.

reportOnce(true) has to clear the set along with the flags. Its documented effect is that turning the mode on wipes every mark so that each error is shown once more. If I left the set alone, a literal shown before the mode was switched on would stay silent afterwards, while a coded error would come back. Turning the mode off keeps the texts, just as it keeps the flags.

Threads deserve a thought, because reports may well come from outside the event thread. Racing writes to a boolean array are harmless here, but an unguarded HashSet can be corrupted by them, so I wrap it with Collections.synchronizedSet. The check and the mark remain two separate steps, as they are now, so two threads reporting the same new text at the same instant could both show it. That window already exists for codes, and an extra dialog is a much smaller fault than a hidden one. A HashSet also accepts null, so an exception with a null message does not make the reporter itself fail.

There is a cost to accept. Some code in the program builds an exception from se.toString(), and if such a text carries a varying detail, each variant now gets its own dialog in once-only mode. I think that is correct, since the detail is exactly what the user would otherwise lose. The set grows by one string per distinct text scheduled for display, so it should stay small in practice.

A test should turn the mode on and report two different literal texts, expecting both to be scheduled, then repeat the first and expect silence. isDialogOpen on each instance probably serves as the probe, though the modal dialogs need handling. It should then call reportOnce(true) again and expect the first text to come through once more. Finally it should report one numeric code twice and expect only the first, to pin down that coded errors have not moved.

@@ -2,8 +2,9 @@
  * Carries an application error as a numeric code or a literal message, with an optional detail
  * string and cause, and shows it to the user as a localized error dialog. A report first turns an
  * out-of-memory code without a real OutOfMemoryError into an internal error. It then checks two
- * static per-code tables, shared by every instance, to decide whether a code already shown is
- * suppressed. If not, it logs the exception and its cause through Session and defers the modal
+ * static per-code tables, and for literal messages a static set of the texts already shown, all
+ * shared by every instance, to decide whether a repeat is suppressed. If not, it logs the
+ * exception and its cause through Session and defers the modal
  * dialog onto the Swing event thread with a one-shot timer. The text is looked up only when the
  * dialog is built, by getErrorMessage, which pairs each code with a localization key.
  */
@@ -14,6 +15,10 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
@@ -29,8 +34,9 @@
 	private static final long serialVersionUID = 42;
 	
 	/**
-	 * Marks an exception built from a literal message: getErrorMessage returns msg for it, and the
-	 * static tables index it as slot 0 through Math.max(0, error), a slot no named code uses.
+	 * Marks an exception built from a literal message: getErrorMessage returns msg for it. Whether
+	 * it was already shown is tracked by its text in reportedMessages; only its once-only setting
+	 * is kept by slot, in slot 0 through Math.max(0, error), a slot no named code uses.
 	 */
 	public static final int messageSupplied=-1;
 	public static final int errCantGrabPixels=1;
@@ -123,7 +129,15 @@
 	 */
 	private static boolean[] reportedFlags=new boolean[numErrors];
 	/**
-	 * When true, every code is shown at most once whatever reportOnceByError says.
+	 * The literal messages for which a dialog has been scheduled since startup or since the last
+	 * reportOnce(true). They all share the code messageSupplied, so only the text tells them apart.
+	 * Synchronized because reportError may be called from any thread.
+	 */
+	private static final Set<String> reportedMessages=
+		Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * When true, every code and every distinct literal message is shown at most once whatever
+	 * reportOnceByError says.
 	 */
 	private static boolean reportOnceFlag=false;
 	
@@ -315,8 +329,8 @@
 		// Example: with reportOnceFlag false and a fileNotFound exception built with reportOnce
 		// true, the first call shows the dialog and sets reportedFlags[3]. A second call finds
 		// that flag set and the per-code flag true, so nothing is shown or logged. A code not yet
-		// reported is always shown.
-		if(reportedFlags[Math.max(0,error)])
+		// reported is always shown, and so is a literal message whose text is new.
+		if(alreadyReported())
 		{
 			if(reportOnceFlag)
 			{
@@ -331,9 +345,9 @@
 		if(report)
 		{
 			lPane=pane;
-			// Marked before the dialog appears, so a second report of the same code made while the
-			// first dialog is pending is already subject to suppression.
-			reportedFlags[Math.max(0,error)]=true;
+			// Marked before the dialog appears, so a second report of the same code or literal
+			// message made while the first dialog is pending is already subject to suppression.
+			markReported();
 
 			if(WolfBase.getDebug())
 			{
@@ -393,9 +407,35 @@
 	}
 	
 	/**
-	 * Turning the global mode on clears every reported mark, so each code is shown once more and
-	 * then suppressed. Turning it off keeps the marks and leaves suppression to the per-code
-	 * flags.
+	 * Whether a dialog was already scheduled for the same error: the same text for a literal
+	 * message, the same code for everything else.
+	 */
+	private boolean alreadyReported()
+	{
+		if(error==messageSupplied)
+		{
+			return(reportedMessages.contains(msg));
+		}
+		
+		return(reportedFlags[Math.max(0,error)]);
+	}
+	
+	private void markReported()
+	{
+		if(error==messageSupplied)
+		{
+			reportedMessages.add(msg);
+		}
+		else
+		{
+			reportedFlags[Math.max(0,error)]=true;
+		}
+	}
+	
+	/**
+	 * Turning the global mode on clears every reported mark, so each code and each literal message
+	 * is shown once more and then suppressed. Turning it off keeps the marks and leaves
+	 * suppression to the per-code flags.
 	 */
 	public static void reportOnce(boolean report)
 	{
@@ -403,6 +443,7 @@
 		
 		if(reportOnceFlag)
 		{
+			reportedMessages.clear();
 			for(int i=0; i<reportedFlags.length; ++i)
 			{
 				reportedFlags[i]=false;
